The player screen tests only exercise navigation in a catalog longer than the screen: fourteen tracks, wrapping from the first to the last, and scrolling down one row. Several cases are never checked. Nothing covers a catalog shorter than the twelve visible rows, one that exactly fills them, one that is a single track too long, scrolling back up, or the selection the player opens with. The settings menu test also never checks that closing the menu returns to the same player with its selection kept. These cases should be covered so list and scrolling regressions get caught.

The current tests describe the player list through two fields read by reflection, `selectedIndex` and `topIndex`, and through the comment that twelve rows show in the 176x220 skin. The only navigation test loads fourteen tracks. It presses UP from 0 and expects the wrap to 13 with the top at 13 - 12 + 1 = 2. It presses DOWN back to 0 and top 0, then presses DOWN twelve times and expects 12 with top 1. Every path there either scrolls or resets to the top. None of them checks the case where the selection moves but the top must stay put.

The gap that worries me most is the short catalog. The wrap formula in that comment, selected - rows + 1, gives a negative number when the catalog has fewer tracks than rows. With three tracks, UP from 0 selects 2, and 2 - 12 + 1 is -9. A correct player keeps the top at 0 there, but no test asserts it. A rewrite of the scroll code could let a negative top through and nothing would fail. So I want a test with three tracks that wraps both ways: UP to 2 with top 0, DOWN back to 0, DOWN twice to 2, and DOWN again wrapping to 0, with the top at 0 every time.

The boundaries around twelve deserve tests of their own, because that is where off-by-one errors live. With exactly twelve tracks, UP from 0 selects 11. That is the last visible row, so the top must stay at 0. With thirteen tracks, UP selects 12, one row past the screen, so the top must become 12 - 12 + 1 = 1, and DOWN must wrap back to 0 with top 0. I could fold these into the fourteen-track test, but each catalog size needs its own launch because the files are put before the player starts. Separate small tests also say more clearly which size broke.

Scrolling upward is the other untested direction. After the existing twelve DOWNs the selection is 12 and the top is 1, so rows 1 through 12 are visible. One UP should give 11 with the top still 1, because 11 is on screen. Ten more UPs should reach 1, still with top 1. The final UP to 0 goes above the top row and must pull the top back to 0. Today a player that recomputes the top on every move, or that never scrolls up, would still pass. I will extend the existing test rather than start a new one, because it already leaves the list in exactly that state.

The first test checks the splash, the catalog contents and the empty ticker. It never checks where the player starts. I will assert that `selectedIndex` and `topIndex` are both 0 right after launch. I will also assert that the screen now current is the returned canvas and not the splash. That takes a new static import of `assertSame` from `org.junit.Assert`, which JUnit already provides, placed alphabetically between `assertEquals` and `assertTrue`.

For the settings menu, the test now only checks the title "Свойства" and that closing with "Закрыть" lands on some `PlayerCanvas`. A player that built a fresh canvas on return would pass, yet the user would lose their place in the list. I want the test to put two tracks and keep the canvas `Phone.startPlayer()` returns. It presses DOWN so the selection is 1, opens the menu with 7, closes it, and asserts that the current screen is that same canvas with the selection still 1. The MENU key path should get the same close-and-check at its end, so both ways into the menu are held to the same standard. Adding two tracks should not change what the menu shows; it exists only so there is a selection worth keeping.

I considered also asserting that the `tracks` vector is empty in the empty-catalog test. But I cannot be sure the player keeps an empty vector there rather than none at all, and the ticker text "Каталог пуст" already pins that case. So I leave that test as it is.

Some concrete values, to make the expectations plain. Today, the fourteen-track test ends at selected 12, top 1 and stops. With the new lines it continues: UP gives 11 and 1, ten UPs give 1 and 1, and the last UP gives 0 and 0. In the new three-track test, UP from 0 must give selected 2 and top 0. Under the bare comment formula that top would be -9, which is exactly the mistake the test guards against.

The helpers used are the ones already in use: `Phone.put`, `Phone.startPlayer`, `Phone.press`, `Phone.get`, `Phone.current` and `Phone.command`. I add nothing to them. The key names "UP", "DOWN", "7" and "MENU" are the ones the file already presses. Each test puts its own files, and the existing tests already rely on that, so each new test should start from a clean storage and a fresh phone. The comments in the new cases state the arithmetic the same way the existing ones do, so the twelve-row assumption stays written where it is used.

No existing assertion is weakened or removed. The splash timing, the sorted catalog list, the wrap from 0 to 13, and the menu titles all stay exactly as asserted now. The new checks only add what the player must also do.

@@ -1,6 +1,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +47,10 @@
         assertEquals(Arrays.asList("/a/mobile/audio/album/disc/three.mp4", "/a/mobile/audio/album/two.M4A",
                 "/a/mobile/audio/one.mp3"), Arrays.asList(found));
         assertEquals("", Phone.get(canvas, "tickerText"));
+        // The splash is gone, and the player opens with the first track selected at the top.
+        assertSame(canvas, Phone.current());
+        assertEquals(0, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
     }
 
     @Test
@@ -69,19 +74,76 @@
         // Twelve DOWNs reach 12, one past the last visible row 11, so the top moves to 1.
         assertEquals(12, Phone.get(canvas, "selectedIndex"));
         assertEquals(1, Phone.get(canvas, "topIndex"));
+        // Moving back up inside the visible rows 1..12 leaves the top where it is.
+        Phone.press("UP");
+        assertEquals(11, Phone.get(canvas, "selectedIndex"));
+        assertEquals(1, Phone.get(canvas, "topIndex"));
+        for (int i = 0; i < 10; i++) {
+            Phone.press("UP");
+        }
+        assertEquals(1, Phone.get(canvas, "selectedIndex"));
+        assertEquals(1, Phone.get(canvas, "topIndex"));
+        // Going above the top row scrolls the list back to it.
+        Phone.press("UP");
+        assertEquals(0, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
+    }
+
+    @Test
+    public void shortCatalogWrapsWithoutScrolling() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Phone.put("/a/mobile/audio/t" + i + ".mp3", new byte[10]);
+        }
+        PlayerCanvas canvas = Phone.startPlayer();
+
+        // Three tracks fit on the screen, so wrapping to the last one leaves the top at 0.
+        Phone.press("UP");
+        assertEquals(2, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
+        Phone.press("DOWN");
+        assertEquals(0, Phone.get(canvas, "selectedIndex"));
+        Phone.press("DOWN");
+        Phone.press("DOWN");
+        assertEquals(2, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
+        Phone.press("DOWN");
+        assertEquals(0, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
+    }
+
+    @Test
+    public void twelveTracksFillTheScreenWithoutScrolling() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            Phone.put("/a/mobile/audio/t" + i + ".mp3", new byte[10]);
+        }
+        PlayerCanvas canvas = Phone.startPlayer();
+
+        // UP from 0 wraps to 11, the last visible row, so the top stays at 0.
+        Phone.press("UP");
+        assertEquals(11, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
     }
 
     @Test
     public void settingsMenuOpensWithSevenAndTheMenuKey() throws Exception {
-        Phone.startPlayer();
+        Phone.put("/a/mobile/audio/one.mp3", new byte[10]);
+        Phone.put("/a/mobile/audio/two.mp3", new byte[10]);
+        PlayerCanvas canvas = Phone.startPlayer();
+        Phone.press("DOWN");
 
         Phone.press("7");
         assertEquals("Свойства", ((List) Phone.current()).getTitle());
         Phone.command("Закрыть");
         assertTrue(Phone.current() instanceof PlayerCanvas);
+        // Closing returns to the same player screen with the selection kept.
+        assertSame(canvas, Phone.current());
+        assertEquals(1, Phone.get(canvas, "selectedIndex"));
 
         Phone.press("MENU");
         assertEquals("Свойства", ((List) Phone.current()).getTitle());
+        Phone.command("Закрыть");
+        assertSame(canvas, Phone.current());
+        assertEquals(1, Phone.get(canvas, "selectedIndex"));
     }
 
     @Test
@@ -93,4 +155,20 @@
         // An empty catalog puts its message in the ticker.
         assertEquals("Каталог пуст", Phone.get(canvas, "tickerText"));
     }
+
+    @Test
+    public void oneTrackPastTheScreenScrollsByOneRow() throws Exception {
+        for (int i = 0; i < 13; i++) {
+            Phone.put("/a/mobile/audio/t" + i + ".mp3", new byte[10]);
+        }
+        PlayerCanvas canvas = Phone.startPlayer();
+
+        // Thirteen tracks: UP from 0 wraps to 12, one past the last visible row 11, so the top moves to 1.
+        Phone.press("UP");
+        assertEquals(12, Phone.get(canvas, "selectedIndex"));
+        assertEquals(1, Phone.get(canvas, "topIndex"));
+        Phone.press("DOWN");
+        assertEquals(0, Phone.get(canvas, "selectedIndex"));
+        assertEquals(0, Phone.get(canvas, "topIndex"));
+    }
 }
